An undispatched resume (mode 4) only works when the task's delegate is a DispatchedContinuation. With any other delegate it throws a ClassCastException, and by then the task's state has already been taken, so the continuation never receives its value or its failure. The same delegate resumes fine in the other modes.

Please let undispatched resumes accept any delegate. One without a dispatcher wrapper should be resumed itself, with its own thread context elements installed during the call and restored afterwards. Wrapped delegates must keep behaving as they do now, and the comments should describe the wider contract.

In undispatched mode, `resume` begins by casting its delegate to `DispatchedContinuation<T>`, and the comment above the cast admits that it throws for any other kind. The cast is there because the code wants two things from the wrapper: the inner `continuation` to resume, and the precomputed `countOrElement` that goes to `updateThreadContext`. Neither is a reason to refuse a plain continuation. It needs no unwrapping, and the count can be worked out from its context.

The timing makes the refusal worse than an ordinary argument error. `takeState()` is the first statement of the function, and the KDoc says the state is taken once. By the time the cast fails, the outcome has been pulled out of the task and turned into a `Result` that nobody will receive. The caller gets a `ClassCastException`, and the coroutine behind the delegate stays suspended unless something else resumes it, which is unlikely once the state is gone.

The path there is an ordinary one. In `dispatch`, `undispatched` is simply `mode == 4`, and the comment below it says mode 4 falls back to `resume`. The else branch then calls `resume(delegate, undispatched)` without having narrowed the delegate to one kind. So a mode 4 request with an unwrapped delegate goes straight to the cast, while a request in another mode with the same delegate ends in `delegate.resumeWith(result)` and succeeds.

Take a task whose delegate is a plain continuation and whose state decodes to the value "ok", dispatched with mode 4. Under the present lines `result` becomes `Result.success("ok")`, the cast throws, and the delegate sees nothing. Under the new lines the type check is false, the count comes from `threadContextElements(delegate.context)`, and the delegate gets `resumeWith(Result.success("ok"))` on the calling thread. If the state carries an exception instead, the delegate now receives that as a failed `Result`, where today the real cause is hidden behind the `ClassCastException`.

For the contrasting case, take the same "ok" with a `DispatchedContinuation` delegate. Today the inner continuation is resumed with the wrapper's `countOrElement` and with the inner continuation's own context. The new branch passes the same continuation and the same count, and the context is still read from the continuation being resumed. That caller should notice no difference.

One cheap answer would be to move the cast ahead of `takeState()`, so that at least the state survives. That only makes the failure tidier: mode 4 still could not serve a delegate the other modes accept. Another would be to let unwrapped delegates drop into the plain `delegate.resumeWith(result)` branch. That delivers the value, but it skips installing the thread context, and an undispatched resume promises that context for the length of the call. A coroutine relying on a thread-local element would then run with whatever values the calling thread happened to hold, and I find that kind of quiet difference harder to track down than an exception.

So both kinds of delegate should go through the same install, resume and restore sequence, differing only in which continuation is resumed and where the count comes from. I move that sequence into a private extension on `Continuation<T>`, `resumeInThreadContext`, taking the count and the result. The branch in `resume` then states the one real decision. I could keep everything inline with a couple of elvis expressions, but the wrapped and unwrapped cases would blur together in the very place where the distinction needs explaining.

For the count I call `threadContextElements`, which lives in the same internal package as `updateThreadContext` and `restoreThreadContext`, so it takes one more import. The wrapper's `countOrElement` is probably the same computation done ahead of time. Being explicit seems better to me than passing null and depending on how `updateThreadContext` treats it. The cost is one walk over the context per unwrapped undispatched resume, which is acceptable on a path that currently cannot complete at all.

The restore logic has to move unchanged. When `updateThreadContext` returns something other than `NO_THREAD_ELEMENTS`, `updateUndispatchedCompletion` may supply a completion, and the old values are put back only if there is none or its `clearThreadContext()` returns true. That condition sits in a `finally`, so it also covers a `resumeWith` that throws. An unwrapped delegate needs exactly the same care, which is another argument for having a single copy of the sequence.

One limit belongs in the KDoc. A delegate that is not a `DispatchedContinuation` can still be a wrapper made by some other interceptor. I have no general way to look inside such an object, so it is resumed as it stands, and its own `resumeWith` decides where the work continues. For a bare continuation there is no dispatcher to bypass, so calling it directly already is an undispatched resume. I prefer to state that plainly than to promise more than the code can deliver.

Several comments have to follow. The header says undispatched mode resumes the inner continuation, which covers only the wrapped case. The remark about mode 4 should say that any delegate is accepted. The note in the else branch, "resume through the delegate itself", is already loose for mode 4, since a wrapped delegate has its inner continuation resumed instead. The comment announcing that the cast throws goes away with the cast.

A test should dispatch with mode 4 on a recording continuation that is not wrapped, once with a value and once with an exception, and check that it is resumed exactly once with the matching `Result`, on the calling thread. A second should put a thread context element in that continuation's context, then assert that the element is active inside `resumeWith` and that the earlier value is back afterwards, including when `resumeWith` throws. A third should keep a `DispatchedContinuation` delegate in mode 4 and confirm that its dispatcher is never asked to dispatch.

@@ -2,8 +2,9 @@
  * Routes a task to its continuation in one of three ways: it hands the task to the continuation's
  * dispatcher, runs it through the thread-local unconfined event loop, or resumes the delegate
  * directly via resume. resume decodes the taken state into a Result. In undispatched mode it
- * resumes the inner continuation on the current thread, with that continuation's thread context
- * installed only for the call.
+ * resumes the inner continuation on the current thread, or the delegate itself when it is not a
+ * DispatchedContinuation, with the resumed continuation's thread context installed only for the
+ * call.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalCoroutinesApi::class)
@@ -17,11 +18,12 @@
 import kotlinx.coroutines.internal.DispatchedContinuation
 import kotlinx.coroutines.internal.NO_THREAD_ELEMENTS
 import kotlinx.coroutines.internal.restoreThreadContext
+import kotlinx.coroutines.internal.threadContextElements
 import kotlinx.coroutines.internal.updateThreadContext
 
 internal fun <T> DispatchedTask<T>.dispatch(mode: Int) {
     val delegate = this.delegate
-    // mode 4 requests an undispatched resume
+    // mode 4 requests an undispatched resume, which is open to any kind of delegate
     val undispatched = mode == 4
     // Direct dispatch needs a DispatchedContinuation and matching cancellability. For example, a
     // task created with mode 1 but dispatched with mode 0 falls back to resume, and so does mode
@@ -36,7 +38,8 @@
             resumeUnconfined()
         }
     } else {
-        // resume through the delegate itself
+        // resume through the delegate itself, or past its dispatcher when an undispatched resume
+        // meets a DispatchedContinuation
         resume(delegate, undispatched)
     }
 }
@@ -50,6 +53,11 @@
 /**
  * Takes the state once and converts it: a CompletedExceptionally cause becomes a failure, and
  * anything else becomes a success through successfulResult.
+ *
+ * With [undispatched] set, a DispatchedContinuation is bypassed and its inner continuation is
+ * resumed. Any other delegate is resumed as it is, so if a different interceptor wraps it, that
+ * wrapper still decides where the work continues. Both run with the thread context of the resumed
+ * continuation installed.
  */
 internal fun <T> DispatchedTask<T>.resume(delegate: Continuation<T>, undispatched: Boolean) {
     val state = takeState()
@@ -59,24 +67,12 @@
     else
         Result.success(successfulResult(state))
     if (undispatched) {
-        // An undispatched resume requires a DispatchedContinuation delegate, and this cast throws
-        // for any other kind.
-        val dispatched = delegate as DispatchedContinuation<T>
-        val continuation = dispatched.continuation
-        val countOrElement = dispatched.countOrElement
-        val context = continuation.context
-        val oldValue = updateThreadContext(context, countOrElement)
-        val undispatchedCompletion = if (oldValue !== NO_THREAD_ELEMENTS) {
-            continuation.updateUndispatchedCompletion(context, oldValue)
+        if (delegate is DispatchedContinuation<T>) {
+            // Resuming the inner continuation keeps the dispatcher out of it.
+            delegate.continuation.resumeInThreadContext(delegate.countOrElement, result)
         } else {
-            null
-        }
-        try {
-            dispatched.continuation.resumeWith(result)
-        } finally {
-            if (undispatchedCompletion == null || undispatchedCompletion.clearThreadContext()) {
-                restoreThreadContext(context, oldValue)
-            }
+            // There is no wrapper to take a ready count from, so it comes from the context.
+            delegate.resumeInThreadContext(threadContextElements(delegate.context), result)
         }
     } else {
         delegate.resumeWith(result)
@@ -109,3 +105,24 @@
         }
     }
 }
+
+/**
+ * Resumes this continuation with its own thread context elements installed for the call.
+ * [countOrElement] is what threadContextElements gives for this continuation's context.
+ */
+private fun <T> Continuation<T>.resumeInThreadContext(countOrElement: Any?, result: Result<T>) {
+    val context = this.context
+    val oldValue = updateThreadContext(context, countOrElement)
+    val undispatchedCompletion = if (oldValue !== NO_THREAD_ELEMENTS) {
+        updateUndispatchedCompletion(context, oldValue)
+    } else {
+        null
+    }
+    try {
+        resumeWith(result)
+    } finally {
+        if (undispatchedCompletion == null || undispatchedCompletion.clearThreadContext()) {
+            restoreThreadContext(context, oldValue)
+        }
+    }
+}
